The events and settings binding tests check each toggle in one direction only. Categories collapse once, and the Quick view switch turns on once. A click or two-way binding that can only write one fixed value would still pass. Both tests should prove the toggles round-trip.

In the events test, the category section starts expanded. One tap on the header row leads to checks that `isExpendCategories` is false and the section is `GONE`. Nothing checks that the start state really is true in the model, and nothing taps a second time. A handler that sets the flag to false, rather than negating it, satisfies every assertion there. So the test name promises toggling that is never shown.

The settings test has the same gap with the Quick view switch. It starts false, one tap makes it true, and the behaviour row becomes enabled. A two-way binding that only ever wrote true back, or a row whose enabled state never went back to false, would pass. For input false, one tap gives true under both the present and the new lines. The new lines then tap again and expect false plus a disabled row.

I keep the change inside the two existing tests rather than writing new ones. The setup (model, binding, owner, idle) is already there, and the second tap is a natural continuation of the first. For the events test I first assert that the model starts expanded, which makes the existing comment "starts true here" an actual check. I then store the header view once and tap it twice. The sequence is true, then false with `GONE`, then true with `VISIBLE` again. The existing assertions already read state straight after `tap`, so the helper probably idles pending bindings itself, and I rely on it in the same way.

The settings case has one edge: the row taps that follow include the Quick view behaviour row, and the recorder expects `onQuickViewBehaviorClicked`. If I left the switch off, that row would be disabled and the click might not reach the listener. So after checking false and disabled, I tap a third time to turn it back on. The recorded call order then stays exactly as it is now. No check is loosened, and the expected call list is unchanged.

@@ -105,12 +105,19 @@
         // The category list sits in a section whose visibility follows isExpendCategories, which
         // starts true here.
         View categories = (View) binding.listDrawerCategory.getParent();
+        assertTrue(model.isExpendCategories.getValue());
         assertEquals(View.VISIBLE, categories.getVisibility());
         // The tap goes to the header row around the Categories label, because that row carries the
         // click that toggles the section.
-        tap((View) withText(binding.getRoot(), "Categories").getParent());
+        View categoriesHeader = (View) withText(binding.getRoot(), "Categories").getParent();
+        tap(categoriesHeader);
         assertFalse(model.isExpendCategories.getValue());
         assertEquals(View.GONE, categories.getVisibility());
+        // A second tap must expand the section again; a click that only ever collapsed it would
+        // pass the checks above.
+        tap(categoriesHeader);
+        assertTrue(model.isExpendCategories.getValue());
+        assertEquals(View.VISIBLE, categories.getVisibility());
     }
 
     @Test
@@ -266,9 +273,17 @@
         assertFalse(((View) withText(root, "Quick view behaviour").getParent()).isEnabled());
         // The Quick view label is the switch's own text, so tapping it toggles the switch, and
         // two-way binding writes true back, which enables the behaviour row.
-        tap(withText(root, "Quick view"));
+        View quickViewSwitch = withText(root, "Quick view");
+        tap(quickViewSwitch);
         assertTrue(model.enableQuickView.getValue());
         assertTrue(((View) withText(root, "Quick view behaviour").getParent()).isEnabled());
+        // A second tap must write false back and disable the row again, so a binding that only
+        // ever wrote true would fail; a third tap turns it on for the row taps below.
+        tap(quickViewSwitch);
+        assertFalse(model.enableQuickView.getValue());
+        assertFalse(((View) withText(root, "Quick view behaviour").getParent()).isEnabled());
+        tap(quickViewSwitch);
+        assertTrue(model.enableQuickView.getValue());
 
         // Each row carries the click, and the recorder must see the three callbacks in tap order.
         tap((View) withText(root, "Start of week").getParent());
